The service tab's strip shows three FAQ type icons, and tapping one should open the detail screen for that type. Today only the second icon's title is ever checked. The first icon is never tapped at all. The third is tapped only to count its questions, so nothing proves it opens its own type. If the icon order or the mapping from icon to type slipped, most of these tests would still pass. I want every icon checked: tapping it must open the screen titled for that icon. Any test that goes through the strip should also catch a wrong title.

The helper openType opens MainActivity and clicks the service tab. It waits until the RecyclerView holds exactly three children, taps the child at the given index and reads the intent that the tap starts. The only check on that intent is that its component is ServiceDetailActivity, and then the helper returns the started screen. Whether the screen belongs to the tapped icon is left to each caller. Only aTypeOnTheServiceTabOpensItsQuestionsAndAQuestionItsAnswer checks this, by asserting "安装与续费" on tv_top_bar_title for index 1.

That leaves real gaps. Index 0 is never tapped in any test. Index 2 is tapped by questionsComeFifteenAPage, but that test only counts rows (15, then 17, then 15). If the third icon opened some other type with enough questions, the counts could still match. Nothing pins the order that the helper's own doc comment claims: 账号与密码, 安装与续费, 网络故障. The strip shows icons only, so this order is the only thing linking an index to a type. It ought to be checked, not just written in a comment.

I plan to turn that comment into data. A private static array TYPE_TITLES will hold the three titles in strip order. openType will then assert that the started screen's tv_top_bar_title equals TYPE_TITLES[index] before it returns. The await will compare the child count with TYPE_TITLES.length rather than a literal 3. Both describe the same strip, so the count and the titles should come from one place. Its value is still 3, so the wait behaves as before, and I will reword its comment to say one icon per title.

I could instead copy the title assertion into each test, as the first test already does. But any new caller of openType would have to remember that assertion, and the mapping would stay implicit. With the check inside the helper, every path through the strip also tests the mapping. I am keeping the explicit "安装与续费" assertion in the first test. It duplicates the helper's check, but removing a check from a test is the wrong direction, and it reads well where it stands.

To cover the icon nobody taps, I am adding a test that walks every index of TYPE_TITLES, opens each through openType and asserts the title once more in the test body. That way the test says what it checks even without looking inside the helper. Each pass calls ScreenDriver.open for a fresh MainActivity. getNextStartedActivity is read from that activity's own shadow, so an intent from an earlier pass cannot be picked up. I will not call ScreenDriver.closeAll inside the loop. tearDown already does that, and I would rather not depend on whether the driver can open screens again after closing them mid-test. It probably can, but it is not needed here. The screens left open are detail screens and main screens, and this test queues no Backend replies that their polling could take.

Here are two examples. Under the present lines, openType(2) in questionsComeFifteenAPage returns whatever ServiceDetailActivity the tap started, and the test goes on to count rows. Under the new lines, that same call also asserts "网络故障" first, so a swapped icon fails with an equality message naming both titles. Under the present lines, openType(0) is never called. Under the new lines, the new test calls it and expects "账号与密码".

The titles I use for indices 0 and 2 follow the helper's comment, which gives the strip order. Index 1 matching "安装与续费" is already asserted, which supports that order. The file header describes openType, so I will add a clause there saying the helper now checks the opened screen's title. The helper's doc comment will point to the array rather than repeat the titles.

A test should pin down two things: every icon opens a screen titled for itself, and the count of laid-out icons matches the number of titles. If the strip gains a fourth type, the await will time out on the length mismatch. That is a clearer failure than an index silently pointing at the wrong icon.

@@ -1,7 +1,8 @@
 /*
  * Drives the service tab's FAQ and the service chat, starting without a login. openType opens the
  * main screen's service tab and waits for its three type icons. It then taps one with real touch
- * events through tap and starts ServiceDetailActivity from the intent that records; row finds a
+ * events through tap, starts ServiceDetailActivity from the intent that records and checks that
+ * the screen is titled for the tapped icon, as listed in TYPE_TITLES; row finds a
  * laid-out list row by its text. FAQ lists come from faqTypes in StandInState, and the chat's
  * server-side history is queued with Backend.reply under the value DateUtil2.getMacAddress
  * returns. The last test runs two CommunicateActivity instances in turn to check what the first
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJoinsTest {
 
+    /**
+     * The titles of the service tab's type icons, in the order the strip shows them. The strip
+     * shows icons only, so this order is what ties an index to its type.
+     */
+    private static final String[] TYPE_TITLES = {"账号与密码", "安装与续费", "网络故障"};
+
     @Before
     public void setUp() {
         StandIns.restart();
@@ -92,18 +99,33 @@
         throw new AssertionError("no row " + part);
     }
 
-    /** Taps the type's icon (the strip shows icons only: 账号与密码, 安装与续费, 网络故障). */
+    /**
+     * Taps the type's icon (the strip shows icons only, in the order of TYPE_TITLES) and checks
+     * that the screen it opens is titled for that type.
+     */
     private static ServiceDetailActivity openType(int index) {
         MainActivity main = ScreenDriver.open(MainActivity.class);
         ScreenDriver.click(main.findViewById(R.id.rbtn_user_service));
         RecyclerView types = (RecyclerView) main.findViewById(R.id.rv_user_service);
-        // The tap waits until exactly three type icons are laid out, so the index always points at
-        // a shown icon.
-        ScreenDriver.await(() -> types.getChildCount() == 3);
+        // The tap waits until exactly one type icon per entry of TYPE_TITLES is laid out, so the
+        // index always points at a shown icon.
+        ScreenDriver.await(() -> types.getChildCount() == TYPE_TITLES.length);
         tap(types, types.getChildAt(index));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), open.getComponent().getClassName());
-        return ScreenDriver.start(ServiceDetailActivity.class, open).get();
+        ServiceDetailActivity detail = ScreenDriver.start(ServiceDetailActivity.class, open).get();
+        assertEquals(TYPE_TITLES[index], ScreenDriver.text(detail, R.id.tv_top_bar_title));
+        return detail;
+    }
+
+    @Test
+    public void eachTypeIconOpensTheScreenTitledForIt() {
+        // Every icon of the strip is tapped in turn, each on a fresh main screen, so the started
+        // intent read for it is that tap's own.
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            ServiceDetailActivity detail = openType(i);
+            assertEquals(TYPE_TITLES[i], ScreenDriver.text(detail, R.id.tv_top_bar_title));
+        }
     }
 
     @Test
